The fake Telegram API always succeeds: every call gets `ok: true`. The bot's handling of Telegram refusals therefore cannot be tested. That includes a user who has blocked the bot, a flood limit asking it to wait, or a failed lookup. Mail already has a down switch, but Telegram has nothing comparable.

Tests need two things. They should be able to mark users as having blocked the bot, so that calls to those chats are refused as Telegram would refuse them. They should also be able to make the next calls of a given method fail with a chosen error. Finally, they need a way to see which calls were refused and why, alongside what was actually delivered.

Today every Telegram method that reaches the fake ends in one place. `serve` wraps whatever `telegram` returns in `{"ok":true,"result":...}` and answers with status 200. Only a thrown exception changes that, and then the reply is a 500 with an empty object. That is the fake breaking, not Telegram refusing.

So the bot only ever sees success or a malformed failure. Its real error paths stay unexercised: a 403 when a user has blocked it, or a 429 carrying a `retry_after`. The mail side already has `mailDown`, which answers 503, so the gap is specific to Telegram.

Telegram's refusals have a fixed shape. The HTTP status equals `error_code`, and the body carries `ok` false, `error_code` and `description`. Flood limits add `parameters.retry_after`. The fake should answer in exactly that shape, so that the bot's client library parses it as it would a real refusal.

To carry this out of `telegram` without changing its return type for the normal case, I'll throw a small private checked exception that holds the error object. `serve` catches it ahead of the generic `Exception` handler and replies with the error's own status and body.

The alternative is to have `telegram` return status and body together. That would touch every case in the switch for no gain, since only the refusal path differs.

There are two sources of refusal. The first is a set of users who have blocked the bot. A call whose `chat_id` names one of them gets 403 "Forbidden: bot was blocked by the user". The second is a per-method queue of one-shot errors. A test can queue any error, or a flood limit with a number of seconds, and the next call of that method consumes it.

One-shot matters for the flood case. A bot that waits and retries must see the retry succeed, so a permanent switch like `mailDown` would be the wrong model there. Queued failures are checked before the blocked set. An explicitly queued error is the more specific instruction.

For the blocked check, I compare `chat_id` as text against the blocked ids, the same way `to` matches records. Parsing it as a long would turn a call carrying a non-numeric chat id into a new 500. Under the present lines such a call to `deleteMessage` succeeds, and I don't want to change that.

`getUpdates` carries no `chat_id`. `getChatMember` carries the group or channel id, never a user's private chat, so the blocked set never touches them. Queued failures can still be aimed at them deliberately, for example a `getChatMember` lookup that fails.

The one call that must never be refused is `settle`'s own marker answer. Suppose a test queues a failure for `answerCallbackQuery` and then calls `settle` before the bot has answered any other press. The marker's answer would consume the failure and never land in `sent`, and `settle` would spin for 30 s and throw. The marker ids all start with "settle", so a refusal is skipped for any call whose `callback_query_id` has that prefix. Any other id, or a missing one (which `String.valueOf` turns into "null"), does not match.

A refused call should not appear in `sent`, because nothing was delivered. `to(chatId)` keeps meaning "what the user received". But tests also need to assert that the bot tried and was refused. So refused calls go into their own concurrent list, with the method, `error_code` and `description` added to the parameters.

A companion to `to` formats that list the same way for one chat. To avoid two copies of the formatting loop, `to` and the new lookup share one static helper. It takes the records and the chat id and keeps the existing comparison and `{key=value, ...}` appending. `to`'s output is therefore unchanged.

Take a worked example. The blocked set holds 2001 and the bot calls `sendMessage` with `chat_id=2001`. Under the present lines the parameters land in `sent` and the next `message_id` is consumed, 101 if nothing was sent before. The answer is 200 with a private-chat message.

Under the new lines the answer is status 403 with body `{"ok":false,"error_code":403,"description":"Forbidden: bot was blocked by the user"}`. `sent` stays untouched and `messageId` stays at 100. The record, with `error_code` 403, appears in the refused list, and the new lookup for 2001 returns it.

A second example: a test queues a flood limit of 5 seconds for `sendMessage`. The next `sendMessage` gets status 429 with description "Too Many Requests: retry after 5" and `parameters.retry_after` 5. The call after that finds the queue empty and succeeds as today.

The new state lives in public-to-package fields like the existing ones: the blocked set, the refused list and the failure map. Tests can clear them directly, as the shared test base already does for `sent`, `group` and the rest. Since nothing adds to them unless a test asks, existing tests see no difference.

Every call that succeeds today still succeeds with the same body. The failure queues use `ConcurrentLinkedQueue` inside a `ConcurrentHashMap`, so `poll` is safe on the server's thread pool, in keeping with the header's note that shared collections are concurrent. The header comment needs a sentence about blocking, queued failures and the refused list.

Tests that use this should pin down a few things. A blocked user's chat never shows the refused text in `to` but does show it in the refused lookup. A queued flood limit applies to exactly one call. `settle` still returns when `answerCallbackQuery` has a failure queued.

@@ -5,6 +5,10 @@
  * recorded in sent and answered with a made-up message. settle queues a marker button press and
  * polls sent until the bot answers it. Requests run on a thread pool, so updates is only touched
  * under the instance lock, and the other shared collections are concurrent ones.
+ *
+ * Telegram can also refuse calls the way the real one does, with the error's status and an
+ * ok:false body: calls to the chat of a user in blocked get 403, and fail and flood queue a
+ * one-shot error for the next call of a method. Refused calls go to refused instead of sent.
  */
 package galdatia;
 
@@ -20,8 +24,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
@@ -47,6 +53,29 @@
      * Each sent message gets the next id above 100.
      */
     int messageId = 100;
+    /**
+     * Users who have blocked the bot: any call whose chat_id names one of them is refused with 403.
+     */
+    final Set<Long> blocked = ConcurrentHashMap.newKeySet();
+    /**
+     * Calls that were answered with an error instead of a result, each with method, error_code
+     * and description added, in the order they came.
+     */
+    final List<Map<String, String>> refused = new CopyOnWriteArrayList<>();
+    /**
+     * Errors queued by fail and flood, per method; each call of the method uses up the oldest.
+     */
+    final Map<String, Queue<JsonObject>> failures = new ConcurrentHashMap<>();
+
+    /** Thrown by telegram to answer a call with Telegram's error object and its HTTP status. */
+    private static class Refusal extends Exception {
+        final JsonObject error;
+
+        Refusal(JsonObject error) {
+            super(error.get("description").getAsString());
+            this.error = error;
+        }
+    }
 
     FakeApis() throws Exception {
         // Port 0 lets the system pick a free port, which url reads back.
@@ -126,6 +155,36 @@
             msg.add("left_chat_member", user(userId));
         }
         push("message", msg);
+    }
+
+    // ---- when Telegram refuses ----
+
+    /** Makes the next call of method fail with the given status and description. */
+    void fail(String method, int code, String description) {
+        failures.computeIfAbsent(method, k -> new ConcurrentLinkedQueue<>()).add(error(code, description));
+    }
+
+    /** Makes the next call of method hit the flood limit, telling the bot to wait seconds. */
+    void flood(String method, int seconds) {
+        JsonObject error = error(429, "Too Many Requests: retry after " + seconds);
+        JsonObject parameters = new JsonObject();
+        parameters.addProperty("retry_after", seconds);
+        error.add("parameters", parameters);
+        failures.computeIfAbsent(method, k -> new ConcurrentLinkedQueue<>()).add(error);
+    }
+
+    /** Blocks or unblocks the bot for the user; only later calls are affected. */
+    void block(long userId, boolean block) {
+        if (block) blocked.add(userId); else blocked.remove(userId);
+    }
+
+    /** Telegram's error body: ok false, with the code that is also the HTTP status. */
+    static JsonObject error(int code, String description) {
+        JsonObject error = new JsonObject();
+        error.addProperty("ok", false);
+        error.addProperty("error_code", code);
+        error.addProperty("description", description);
+        return error;
     }
 
     // ---- waiting for the bot ----
@@ -153,8 +212,20 @@
 
     /** Everything the bot sent to the chat since the last clear, texts and file names together. */
     String to(long chatId) {
+        return lines(sent, chatId);
+    }
+
+    /**
+     * Everything the bot tried to send to the chat but had refused since the last clear, in the
+     * same form as to, with error_code and description in each record.
+     */
+    String refusedTo(long chatId) {
+        return lines(refused, chatId);
+    }
+
+    private static String lines(List<Map<String, String>> records, long chatId) {
         StringBuilder all = new StringBuilder();
-        for (Map<String, String> m : sent) {
+        for (Map<String, String> m : records) {
             // Records are matched by chat_id as text, and each is appended as the Map's
             // {key=value, ...} text, which the tests search.
             if (String.valueOf(chatId).equals(m.get("chat_id"))) all.append(m).append('\n');
@@ -189,6 +260,9 @@
                 // The last path segment is taken as the Telegram method name.
                 reply(ex, 200, "{\"ok\":true,\"result\":" + telegram(path.substring(path.lastIndexOf('/') + 1), p) + "}");
             }
+        } catch (Refusal r) {
+            // A refusal is answered as Telegram does, with the error code as the HTTP status.
+            reply(ex, r.error.get("error_code").getAsInt(), r.error.toString());
         } catch (Exception e) {
             // Any failure, such as a missing or non-numeric parameter, is answered 500 with an
             // empty object.
@@ -196,7 +270,9 @@
         }
     }
 
-    private String telegram(String method, Map<String, String> p) throws InterruptedException {
+    private String telegram(String method, Map<String, String> p) throws InterruptedException, Refusal {
+        // A refused call is neither recorded in sent nor given a message id.
+        refuse(method, p);
         switch (method) {
         case "getUpdates": {
             long offset = Long.parseLong(p.getOrDefault("offset", "0"));
@@ -234,6 +310,27 @@
             }
             return msg.toString();
         }
+    }
+
+    /**
+     * Throws the error the call should get, if any: a queued failure for the method first, then
+     * 403 when chat_id names a blocked user. The answer to settle's marker is never refused, so
+     * settle still returns while a failure for answerCallbackQuery is queued.
+     */
+    private void refuse(String method, Map<String, String> p) throws Refusal {
+        if (String.valueOf(p.get("callback_query_id")).startsWith("settle")) return;
+        Queue<JsonObject> queue = failures.get(method);
+        JsonObject error = queue != null ? queue.poll() : null;
+        // chat_id is compared as text, as to does, so a non-numeric one is never refused here.
+        if (error == null && blocked.stream().anyMatch(id -> String.valueOf(id).equals(p.get("chat_id")))) {
+            error = error(403, "Forbidden: bot was blocked by the user");
+        }
+        if (error == null) return;
+        p.put("method", method);
+        p.put("error_code", error.get("error_code").getAsString());
+        p.put("description", error.get("description").getAsString());
+        refused.add(p);
+        throw new Refusal(error);
     }
 
     /** Form fields and query parameters; a multipart file part is kept as its name and text. */
